The PAA10 calibration page piles up results instead of showing the current one. If a dataset is validated twice, the second analysis appears below the first, each failure adds another error line, and an error sits under results it contradicts. A failure that arrives before the page has first been opened is lost, although a successful result in the same situation is kept. The page should always show only the outcome of the latest validation, success or failure, and should do so whether or not it was open when the outcome arrived. Users must be able to trust what they read there.

The page has two sources of content: a completed validation, which builds the confirmation composite and the status cards, and a failed one, which builds an error label. Both handlers put their widgets straight into `main`, and neither takes anything out first. That is fine for exactly one event per page, but nothing in the handlers limits them to one.

Take a dataset that validates successfully twice while the page is open. The first event calls `createContent(main, validationData)` and gives one confirmation composite and one set of cards. The second calls it again on the same parent, so `main` now holds two of each, the outdated pair first. With the new lines the second event disposes those children before building, so one confirmation composite and one set of cards remain, both from the second result.

Failures behave the same way, and the present comment says so: each failure event adds another child composite. Two failures with messages "A" and "B" leave both on the page, and a success after them puts its cards below two errors that no longer apply. The reverse order is worse, because a failure after a success leaves confirmable results on screen above the error. Afterwards only "B", only the new cards, or only the error is there.

The second problem is timing. The editor adds this page through `addPage`, and a form page normally creates its content only when it is first activated, so `main` can well be null when a validation finishes. The completed handler knows this and stores the data in `pendingValidationData`. The failed handler has no such check: it passes a null `main` to `RBRComposite.get` and then calls `main.requestLayout()`, which cannot succeed on null.

The two gaps combine badly. Suppose a success is waiting in `pendingValidationData` and a failure "A" arrives before the page is opened. The failure cannot be stored, the waiting data is untouched, and opening the page shows the earlier success as if it were current. Under the new lines the failure overwrites the stored success, so opening the page shows "A" and nothing else.

I could patch these separately, with a pending error string next to the pending data and some clearing code in each handler. That leaves every handler responsible for knowing what the other one did, and the order of two pending values would need its own rule. The root cause is that the page has no notion of its current outcome, so I give it one: a small private enum with `NONE`, `COMPLETED` and `FAILED`, plus the data or message that goes with it.

I prefer the enum to testing which of the two fields is non-null. The failure message comes from the event, and I have no guarantee here that it is never null. With a null test, such a failure would look like no outcome at all. With the enum it is still a failure, and the message goes to `RBRLabel.getError` just as it does today, whatever that method makes of a null.

Both handlers then do the same thing: record the outcome, null the field that does not apply, and call `showLatestOutcome`. That method returns early while `main` is null, which is safe because the state is already recorded and `createFormContent` builds from it. The separate pending field has no purpose any more, since the recorded outcome serves both the waiting case and the visible one. The page does keep a reference to the data after showing it, which the composites built from it probably do as well.

For clearing, I dispose the children of `main` and keep `main` itself. Another option is an extra composite inside `main` that is thrown away each time, but then the cards would get a different parent, and its layout or background may differ from the one `getBackground` supplies. Disposing the children leaves the parent and the nesting of the new widgets exactly as they are now. SWT's `getChildren` returns a copy of the array, so disposing during the loop is sound.

Replacing content in a visible page can flicker, because there is a moment when `main` is empty. I turn redrawing off around the swap and turn it on again in a `finally`, so an exception while building the cards cannot leave the area frozen. The layout request and the managed form's reflow stay in that same path, in the same order as now. The path through `createFormContent` does not reflow today, and I keep it that way by having it call only the building method.

There are consequences to accept. Anything a user has entered in the confirmation composite disappears when a new outcome arrives. I think that is right, since a confirmation given for one result should not carry over to another. It still has to be checked that `Paa10CalibrationConfirmationComposite` and `Paa10StatusCards` release whatever they hold when disposed on their own, as until now they probably went away only together with the page.

The conditions that decide whether an event concerns this page stay as they are: the PAA10 type, an equal dataset, and for completions the `instanceof` check. A completed event carrying some other object must therefore neither clear the page nor change the recorded outcome, and because recording happens inside the guarded block, it does not. The class comment and the handler comments describe content as being added, so they have to say that it is replaced.

A test should pin down sequences more than single events. With the page open, success then success leaves one set of widgets, failure "A" then "B" leaves only "B", and a mixed pair leaves only the later one. With the page not yet opened, the same sequences followed by creating the form must give the same final content, including a lone failure. One more case should send a failure for a different dataset and confirm that the shown content survives.

@@ -14,18 +14,26 @@
 import com.jalrivio.ruskin.ui.widgets.WidgetUtilities;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
- * Page content is built only when a matching PAA10 validation event arrives; until then the page
- * holds just an empty background composite.
+ * Shows the outcome of the latest PAA10 validation of the dataset: the analysis if it completed, or
+ * the error if it failed. Each matching event replaces what the page showed before; until the first
+ * one arrives the page holds just an empty background composite.
  */
 public class Paa10CalibrationAnalysisPage extends FormPage {
+	private enum Outcome { NONE, COMPLETED, FAILED }
+
 	private Composite main;
-	private Paa10PressureCalibrationValidationData pendingValidationData;
+	// The latest outcome is recorded even while the form content does not exist yet. Only the
+	// field that belongs to the outcome is filled; the other one is null.
+	private Outcome outcome = Outcome.NONE;
+	private Paa10PressureCalibrationValidationData validationData;
+	private String errorMessage;
 	private final EventManager eventManager = new EventManager(this);
 	private final RSKDataset dataset;
 
@@ -38,13 +46,10 @@
 	protected void createFormContent(IManagedForm managedForm) {
 		// Configures the page to have a scrollable form
 		ScrolledForm form = RBRForm.getPageForm(managedForm);
-		// main stays null until the form content is created; validation data that arrives before
-		// then is kept and its content is created here.
+		// main stays null until the form content is created; an outcome that arrives before then
+		// is kept and its content is created here.
 		this.main = RBRComposite.getBackground(form.getBody());
-		if (pendingValidationData != null) {
-			createContent(main, pendingValidationData);
-			pendingValidationData = null;
-		}
+		createOutcomeContent();
 	}
 
 	/**
@@ -56,6 +61,48 @@
 	private void createContent(Composite main, Paa10PressureCalibrationValidationData validationData) {
 		new Paa10CalibrationConfirmationComposite(main, validationData);
 		new Paa10StatusCards(main, validationData);
+	}
+
+	/**
+	 * Creates the content for the latest outcome in the main composite, which must
+	 * exist and be empty.
+	 */
+	private void createOutcomeContent() {
+		switch (outcome) {
+		case COMPLETED:
+			createContent(main, validationData);
+			break;
+		case FAILED:
+			RBRLabel.getError(RBRComposite.get(main), errorMessage);
+			break;
+		default:
+			// No validation has finished yet, so the page stays empty.
+			break;
+		}
+	}
+
+	/**
+	 * Replaces whatever the page shows with the latest outcome. Does nothing before
+	 * the form content is created, which then picks up the outcome itself.
+	 */
+	private void showLatestOutcome() {
+		if (main == null) {
+			return;
+		}
+		// Redrawing is off during the swap, so the emptied page is never painted.
+		main.setRedraw(false);
+		try {
+			for (Control child : main.getChildren()) {
+				child.dispose();
+			}
+			createOutcomeContent();
+			// Request layout for the form and the body of the form as widgets are
+			// dynamically replaced in the composite.
+			main.requestLayout();
+			getManagedForm().reflow(true);
+		} finally {
+			main.setRedraw(true);
+		}
 	}
 
 	/**
@@ -72,7 +119,7 @@
 
 	/**
 	 * When a validation analysis completed event is received for this page's
-	 * dataset, the page content is created from the validation data.
+	 * dataset, the validation data takes the place of any earlier outcome.
 	 * 
 	 * @param event A notification that the validation completed, which includes
 	 *              the validation data.
@@ -83,21 +130,16 @@
 		// data is ignored.
 		if (event.getType() == CalibrationValidationType.PAA10 && dataset.equals(event.getDataset())
 				&& event.getValidationObject() instanceof Paa10PressureCalibrationValidationData) {
-			Paa10PressureCalibrationValidationData validationData = (Paa10PressureCalibrationValidationData) event
-					.getValidationObject();
-			if (main == null) {
-				pendingValidationData = validationData;
-				return;
-			}
-			createContent(main, validationData);
-			main.requestLayout();
-			getManagedForm().reflow(true);
+			outcome = Outcome.COMPLETED;
+			validationData = (Paa10PressureCalibrationValidationData) event.getValidationObject();
+			errorMessage = null;
+			showLatestOutcome();
 		}
 	}
 
 	/**
 	 * This method listens for events related to a failed validation of the dataset
-	 * contained in this form.
+	 * contained in this form. The error takes the place of any earlier outcome.
 	 * 
 	 * @param event A notification that the validation failed, which includes an
 	 *              error string.
@@ -105,13 +147,10 @@
 	@Subscribe
 	public void getAnalysis(CalibrationValidationFailedEvent event) {
 		if (event.getType() == CalibrationValidationType.PAA10 && dataset.equals(event.getDataset())) {
-			// The error label goes in a new child composite, and each failure event adds another
-			// one.
-			RBRLabel.getError(RBRComposite.get(main), event.getErrorMessage());
-			// Request layout for the form and the body of the form as widgets are
-			// dynamically added to the composite.
-			main.requestLayout();
-			getManagedForm().reflow(true);
+			outcome = Outcome.FAILED;
+			validationData = null;
+			errorMessage = event.getErrorMessage();
+			showLatestOutcome();
 		}
 	}
 
